When the interstitial is not ready as the user accepts the terms, the screen shows a loader for a fixed time and only looks for the ad once, at the end. An ad that arrives early in that period still leaves the user staring at the loader until the time runs out. Please show the ad soon after it becomes available, and keep the current maximum wait before MainActivity opens without one. Pressing back during the wait should also end it, so that neither the ad nor MainActivity appears after the user has left.

When no interstitial is ready, the code hides `rlMain`, shows `llLoader` and posts a single delayed callback. The delay is `totalThreshold` minus `interstitialThreshold`, which is 2000 ms with the default values of 9000 and 7000. Only when that callback runs does the code read `SplashActivity.mInterstitialAd` again. It then either shows the ad or starts MainActivity. The delay is therefore not an upper limit on the wait; it is the wait itself, regardless of when the ad arrives.

Take an ad that becomes available 300 ms after the loader appears, with default thresholds. Under the present lines it is shown at about 2000 ms, so the user spends roughly 1700 ms looking at a loader for something that is already there. If I check every 200 ms instead, the checks at 0 and 200 ms find nothing and the one at 400 ms shows the ad. The gain shrinks as the ad arrives later, but the ad is never held back longer than one interval, apart from ordinary delays on the main thread.

The most direct alternative would be a notification from the code that loads the ad, so that this screen reacts at the moment of loading. That would need a listener shared with SplashActivity, and probably changes to its ad-loading callback. The only thing this screen reads from SplashActivity today is the `mInterstitialAd` property, and polling it keeps the whole change inside this class. A null check every 200 ms for a couple of seconds costs practically nothing, and a delay of up to 200 ms is hard to notice behind a loader.

I put the wait into a private function that receives a deadline, calculated once from `SystemClock.uptimeMillis()` plus the same threshold difference. `Handler` schedules delayed work on that same clock, so the two agree. Each check waits for the smaller of the interval and the time remaining, which places the last check at the deadline instead of past it. Counting attempts would be simpler, but small delays in each callback would add up and stretch the total wait.

The order of the tests inside the function matters. It looks for the ad first and only then at the remaining time, so an ad that arrives at 1990 ms is still found by the check at 2000 ms, just as the single callback finds it today. If there is still no ad at that point, the remaining time is zero or negative and MainActivity starts with the intent's extras copied over, as before. If the stored thresholds are equal or reversed, the present code posts a callback that runs almost at once. The new function goes straight to MainActivity, which amounts to the same outcome for the user.

The other gap is in `onBackPressed`. It calls `finishAffinity()`, but nothing there removes the pending callback. If the user presses back 500 ms into a 2000 ms wait, the callback still runs at 2000 ms and tries to show the ad or starts MainActivity, although the user has just left the app. Repeated checks would make this worse, because a late ad could come up even sooner after the exit. The wait therefore needs its own `Handler` held in a property, and `onBackPressed` clears it before doing anything else.

The two one-second callbacks that call `finish()` and `finishAffinity()` stay on separate handlers, as they are now. They belong to the closing of this screen after the ad or MainActivity has been started, so cancelling the wait must not drop them. I also considered clearing the wait in `onDestroy`, but that method also runs when the activity is recreated for a configuration change. Cancelling there would stop the fallback to MainActivity and leave the new instance without a pending wait. Tying the cancellation to the back press limits the change to the case where the user clearly wants to leave.

Nothing changes for callers. SplashActivity starts this screen with an ordinary `Intent`, and StartTest builds it through Robolectric; both only need the class and its lifecycle as they stand. The threshold preferences keep their keys and defaults. The comment at the top of the file should say that the ad is shown as soon as it loads and that backing out cancels the wait.

Tests should control the main looper's clock. With no ad at all, MainActivity must not start before 2000 ms and must start once that time is reached, carrying the extras. With an ad set at 300 ms, `show` should be called once by 400 ms, and MainActivity should not be started by this screen. With back pressed at 500 ms, advancing the clock well past 2000 ms should start nothing and show nothing. A case with equal thresholds would confirm that the fallback does not hang.

@@ -2,7 +2,8 @@
  * Shows the welcome and terms screen that appears before the terms are accepted, with links that
  * open the terms and privacy pages in WebActivity. Pressing continue stores acceptance under
  * "showTermsPopup". It then shows the splash interstitial held in SplashActivity, or waits a short
- * time for that ad to load before falling back to MainActivity.
+ * time for that ad, showing it as soon as it loads and falling back to MainActivity otherwise.
+ * Backing out during the wait cancels it.
  */
 package com.calvetec.shareme.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.calvetec.shareme.R
 import com.calvetec.shareme.databinding.LayoutSplashOnboardingBinding
@@ -17,6 +19,10 @@
 import com.calvetec.qrscanner.utils.EventUtils
 
 class SplashOnBoardingActivity : BasicActivity() {
+
+    // Runs only the checks for a late interstitial, so that backing out can cancel them.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val adCheckInterval = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,31 +56,41 @@
                 // The loader replaces the content while the code waits for a late interstitial.
                 binding.rlMain.visibility = View.GONE
                 binding.llLoader.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (SplashActivity.mInterstitialAd!=null) {
-                        SplashActivity.mInterstitialAd!!.show(this)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            finish()
-                        }, 1000)
-                    } else {
-                        val i = Intent(this, MainActivity::class.java)
-                        if (intent.extras != null)
-                            i.putExtras(intent.extras!!)
-                        startActivity(i)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // finishAffinity also closes the SplashActivity still waiting below,
-                            // leaving MainActivity alone in the task.
-                            finishAffinity()
-                        }, 1000)
-                    }
-                },
-                    defaultSharedPreferences.getLong("totalThreshold",9000) - defaultSharedPreferences.getLong("interstitialThreshold",7000)
-                )
+                val maxWait = defaultSharedPreferences.getLong("totalThreshold",9000) - defaultSharedPreferences.getLong("interstitialThreshold",7000)
+                waitForInterstitial(SystemClock.uptimeMillis() + maxWait)
             }
         }
     }
 
+    // Checks for the interstitial until the deadline and shows it once it is there. MainActivity
+    // opens only when no ad has arrived by then.
+    private fun waitForInterstitial(deadline: Long) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (SplashActivity.mInterstitialAd!=null) {
+            SplashActivity.mInterstitialAd!!.show(this)
+            Handler(Looper.getMainLooper()).postDelayed({
+                finish()
+            }, 1000)
+        } else if (remaining > 0) {
+            waitHandler.postDelayed({
+                waitForInterstitial(deadline)
+            }, minOf(remaining, adCheckInterval))
+        } else {
+            val i = Intent(this, MainActivity::class.java)
+            if (intent.extras != null)
+                i.putExtras(intent.extras!!)
+            startActivity(i)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // finishAffinity also closes the SplashActivity still waiting below,
+                // leaving MainActivity alone in the task.
+                finishAffinity()
+            }, 1000)
+        }
+    }
+
     override fun onBackPressed() {
+        // Without this the ad or MainActivity could still appear after the user has left.
+        waitHandler.removeCallbacksAndMessages(null)
         super.onBackPressed()
         // Backing out also closes the SplashActivity below, so the app exits instead of returning
         // to the splash.
